When the connection drops during a payment-status query, the cashier is told at once that the payment failed, even though the customer may be paying at that moment or may already have paid. A brief network drop says nothing about the payment itself. While the pay dialog is open, a lost connection should lead to another status query after a short wait, within the same overall polling limit as a payment still in progress. The connection error should appear only once that limit is reached or the dialog is closed. Replies that do arrive must be handled as today.

The no-network callback does one thing today: it passes the error text to showPayError. It does not look at whether the pay dialog is still open or how far polling has got. A PAYING reply is treated very differently, because it re-queries at once, waits and re-queries, or hands over to handlePayTimeout. So a payment that needs several queries survives any number of PAYING answers up to the limit, but ends on the first query that fails to get through.

That is the wrong reading of a lost connection. The query only asks about a payment that is being made elsewhere, so failing to get an answer leaves the state unknown, not failed. A cashier who sees an error may well take the payment again, while the first one completes. The longer a customer takes to confirm, the more queries are sent, and the more likely it is that one of them meets a short drop.

The natural remedy is to reuse the polling that the PAYING branch already has. It has a wait of 3000 ms, a store for the pending timer through setPayTimer, and an upper bound on getPayPollCount. All of it sits inline in the success handler, so I move the waiting part into a private method that both callbacks can call, along with two small checks for the open dialog and the reached limit. The numbers 5, 30, 3000 and 1000 become named constants, so that the bound used by both paths cannot drift apart.

I do not want the no-network case to follow the PAYING schedule in full. For a count of 5 or less, that schedule re-queries immediately, which makes sense when the server has just answered. With no connection, the next query would probably fail straight away too, and the early attempts would be used up in moments. A lost connection therefore always waits the 3 seconds, whatever the count is.

At the upper bound I also keep the two cases apart. A PAYING reply at 30 or more goes to handlePayTimeout, as it does now. A lost connection at 30 or more shows its own error text through showPayError, also as now. That message is the more useful one there, since the last thing known is that the network is down, and it avoids sending handlePayTimeout into a situation it may not have been written for.

Take a drop that arrives with the dialog open and a poll count of 10. Under the present lines showPayError runs immediately with the error text. Under the new lines the dialog check is true and 10 is below 30, so a 3000 ms timer is started and stored, and nothing is reported. If the same drop comes at a count of 30, or with the dialog closed, both versions call showPayError with the same text.

For PAYING replies the results must not move. A count of 5 still re-queries at once, 6 and 29 still wait, and 30 still hands over to handlePayTimeout. The present code checks the dialog a second time just before the immediate re-query, with only the count read in between. I drop that repeat, because the enclosing condition has already established it and nothing between the two would close the dialog.

The pending timer needs the same care on the new path. The shared method cancels whatever getPayTimer returns and clears it before starting another, so a drop that arrives while a wait is pending cannot leave two timers running. PayQueryAgainTimer checks that the dialog is showing before it calls queryPayAgain, so if the cashier closes the dialog during the wait, polling simply ends. It also passes on this callback's own jzBody and payPostBean, which means a third_ord_id recorded by an earlier PAYING reply is still on the bean for the retried query.

The bound only works if the count rises with each query. The PAYING branch already depends on that, so queryPayAgain or the query it sends probably advances it, but this should be confirmed for a query that ends without a connection. If the count were advanced only on a reply, a permanent outage would keep retrying until the dialog is closed.

There is a cost to accept. With a connection that never returns, the error appears later than it does today. If the count starts near zero and rises by one per query, about thirty waits of 3 seconds come to roughly a minute and a half, plus the time of the queries themselves. I think that is right for a payment whose outcome is unknown, and closing the dialog still stops the polling. A separate, shorter limit for consecutive drops would need state that outlives this object, since every query is given a new callback.

The thread is the other thing to check. The wait is a timer started from the success handler today, and it will now be started from the no-network callback as well. That callback already calls showPayError, so it is probably delivered on the main thread too. If starting the timer did throw there, the catch around it would take the exception, and the cashier would be left with an open dialog and no further query.

Tests should pin the no-network callback at counts 0, 29 and 30 with the dialog open, expecting a stored timer for the first two and the error text for the third, and once with the dialog closed, expecting the error. A case with a timer already stored should show that it is cancelled before the new one is set. The PAYING boundaries at 5, 6, 29 and 30 deserve cases as well, since that code is being rearranged. The class header also has to change, because it should say what a lost connection now does.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a payment-status query. A "sucess" result completes the sale through
  * onPaySuccess. A PAYING message records the third-party order id and, while the pay dialog is
- * still showing, either re-queries, waits and re-queries, or hands over to handlePayTimeout. Any
- * other message, a request error, or an unparseable reply is reported through showPayError, using
- * the same jzBody in every case.
+ * still showing, either re-queries, waits and re-queries, or hands over to handlePayTimeout. A lost
+ * connection leaves the payment state unknown, so while the dialog is showing and the poll limit is
+ * not reached it waits and re-queries as well; otherwise it is reported. Any other message, a
+ * request error, or an unparseable reply is reported through showPayError, using the same jzBody
+ * in every case.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -14,6 +16,14 @@
 import com.sm.smSellPad5.network.RetrofitNewUtils;
 
 public class PayQueryResultCallback implements RetrofitNewUtils.OnSuccessOrError {
+
+    // Up to this poll count a PAYING reply is followed by the next query at once.
+    private static final int IMMEDIATE_QUERY_LIMIT = 5;
+    // From this poll count on no further query is sent.
+    private static final int MAX_POLL_COUNT = 30;
+    // Length and tick of the wait before the next query.
+    private static final long QUERY_WAIT_MILLIS = 3000L;
+    private static final long QUERY_TICK_MILLIS = 1000L;
 
 
     public final CustomizeRetailYouthActivity activity;
@@ -40,6 +50,12 @@
     @Override
     public void ErrorNoNetWork(String error) {
         try {
+            // The payment may still go through, so a lost connection is not a failed payment. It
+            // always waits, since an immediate query would most likely fail the same way.
+            if (isPayDialogShowing() && !isPollLimitReached()) {
+                waitThenQueryAgain();
+                return;
+            }
 
             CustomizeRetailYouthActivity.showPayError(activity, jzBody, error);
         } catch (Exception e) {
@@ -63,32 +79,20 @@
                 payPostBean.third_ord_id = bodyBean.getThird_ord_id();
                 // If the pay dialog has been closed, polling stops without any message, through
                 // the return below.
-                if (CustomizeRetailYouthActivity.payDialog(activity) != null && CustomizeRetailYouthActivity.payDialog(activity).isShowing()) {
+                if (isPayDialogShowing()) {
                     // Thresholds on getPayPollCount: 5 or less re-queries at once, 30 or more
                     // hands over to handlePayTimeout, and 6 to 29 waits 3 s first.
-                    if (CustomizeRetailYouthActivity.getPayPollCount(activity) <= 5) {
-                        if (CustomizeRetailYouthActivity.payDialog(activity) != null && CustomizeRetailYouthActivity.payDialog(activity).isShowing())
-                            CustomizeRetailYouthActivity.queryPayAgain(activity, jzBody, payPostBean);
+                    if (CustomizeRetailYouthActivity.getPayPollCount(activity) <= IMMEDIATE_QUERY_LIMIT) {
+                        CustomizeRetailYouthActivity.queryPayAgain(activity, jzBody, payPostBean);
                         return;
                     }
 
-                    if (CustomizeRetailYouthActivity.getPayPollCount(activity) >= 30) {
+                    if (isPollLimitReached()) {
                         CustomizeRetailYouthActivity.handlePayTimeout(activity, payPostBean, jzBody);
                         return;
                     }
 
-                    // The timer from getPayTimer is cancelled and setPayTimer cleared before the new
-                    // timer is stored, so the earlier wait does not fire as well.
-                    if (CustomizeRetailYouthActivity.getPayTimer(activity) != null) {
-                        CustomizeRetailYouthActivity.getPayTimer(activity).cancel();
-                        CustomizeRetailYouthActivity.setPayTimer(activity, null);
-                    }
-
-                    PayQueryAgainTimer payPollTimer = new PayQueryAgainTimer(this, 3000L, 1000L);
-                    payPollTimer.start();
-                    // The timer is stored so that the next PAYING reply can cancel it before
-                    // starting its own.
-                    CustomizeRetailYouthActivity.setPayTimer(activity, payPollTimer);
+                    waitThenQueryAgain();
                     return;
                 }
                 return;
@@ -103,4 +107,27 @@
             return;
         }
     }
+
+    private boolean isPayDialogShowing() {
+        return CustomizeRetailYouthActivity.payDialog(activity) != null && CustomizeRetailYouthActivity.payDialog(activity).isShowing();
+    }
+
+    private boolean isPollLimitReached() {
+        return CustomizeRetailYouthActivity.getPayPollCount(activity) >= MAX_POLL_COUNT;
+    }
+
+    // Shared by a PAYING reply and a lost connection.
+    private void waitThenQueryAgain() {
+        // The timer from getPayTimer is cancelled and setPayTimer cleared before the new timer is
+        // stored, so the earlier wait does not fire as well.
+        if (CustomizeRetailYouthActivity.getPayTimer(activity) != null) {
+            CustomizeRetailYouthActivity.getPayTimer(activity).cancel();
+            CustomizeRetailYouthActivity.setPayTimer(activity, null);
+        }
+
+        PayQueryAgainTimer payPollTimer = new PayQueryAgainTimer(this, QUERY_WAIT_MILLIS, QUERY_TICK_MILLIS);
+        payPollTimer.start();
+        // The timer is stored so that the next wait can cancel it before starting its own.
+        CustomizeRetailYouthActivity.setPayTimer(activity, payPollTimer);
+    }
 }
